Candidate placement converts between entrance and origin coordinates twice: the loop subtracts the entrance offset, and the surface lookup immediately adds it back. The clearance check also takes loose origin numbers rather than the candidate. Placement should state the entrance once, and every chosen site must stay the same.

Right now `compute` picks an entrance point `(cx, cz)` on a ring around the maze. It then calls `create` with `cx - ENTRANCE_X` and `cz - ENTRANCE_Z`. The first thing `create` does is rebuild `ex = originX + ENTRANCE_X` and `ez = originZ + ENTRANCE_Z`, because it needs the entrance to sample the surface height. The offset is applied in one method and undone in the next. A comment in the loop has to explain why the subtraction is there at all. After that, `isClear` gets `candidate.originX` and `candidate.originZ` as two separate ints, even though the candidate site is already built. The conversion rule is split across two methods, and anyone who changes one side has to remember the other.

I want `create` to take the entrance coordinates directly and own the entrance-to-origin conversion. It is the only place that needs both: it samples the surface at the entrance and stores the origin. I also want `isClear` to take the `BunkerSite` itself and read its origin. Another option is to keep origins everywhere and add an entrance accessor on the instance. But `create` must look up the surface before the record exists, so that would bring the round trip back. Passing the entrance in keeps a single subtraction, placed next to the constructor call.

Behaviour has to stay exactly the same, including the RNG order, the fallback to the first candidate and the probe grid. The probe loops still run from `originX - CLEARANCE` to `originX + SIZE_X + CLEARANCE`, and the same on z. Only the source of the origin changes. The comment in the loop that explains the shift moves into `create`, where the shift now happens.

Example: angle 0 with distance 1500 gives `cx = 1500`, `cz = 0`. Today the origin is `(1468, -8)`, and the surface is sampled at `(1500, 0)`. With the new code, `create(world, 1500, 0, rings)` samples at `(1500, 0)` and builds origin `(1468, -8)`, so it yields the same record. A test could fix a world, call `BunkerSite.of` and check that `entrance()` x and z still equal the rounded ring point. It could also check that the origin matches what the code gives now.

@@ -136,15 +136,14 @@
             double distance = mazeEdge + MIN_DISTANCE + rng.nextInt(SPREAD);
             int cx = (int) Math.round(Math.cos(angle) * distance);
             int cz = (int) Math.round(Math.sin(angle) * distance);
-            // The origin is shifted back by the entrance offset so the entrance itself lands on
-            // (cx, cz).
-            BunkerSite candidate = create(world, cx - ENTRANCE_X, cz - ENTRANCE_Z, rings);
+            // The candidate's entrance lands on (cx, cz).
+            BunkerSite candidate = create(world, cx, cz, rings);
             // The first candidate is kept even if it fails isClear; it is the result when all 32
             // attempts fail.
             if (fallback == null) {
                 fallback = candidate;
             }
-            if (isClear(world, candidate.originX, candidate.originZ, rings)) {
+            if (isClear(world, candidate, rings)) {
                 return candidate;
             }
         }
@@ -152,23 +151,24 @@
         return fallback;
     }
 
-    private static BunkerSite create(MazeWorld world, int originX, int originZ, int rings) {
-        int ex = originX + ENTRANCE_X;
-        int ez = originZ + ENTRANCE_Z;
+    /** The site whose entrance lies on {@code (ex, ez)}. */
+    private static BunkerSite create(MazeWorld world, int ex, int ez, int rings) {
         // The surface is clamped to 46..72, which puts the deepest floor between 10 and 36.
         int surface = Mth.clamp(world.scorch().surface(ex, ez, ScorchZone.distance(ex, ez, rings)),
                 MIN_SURFACE, MAX_SURFACE);
-        return new BunkerSite(originX, originZ, surface);
+        // The origin is shifted back by the entrance offset so the entrance itself lands on
+        // (ex, ez).
+        return new BunkerSite(ex - ENTRANCE_X, ez - ENTRANCE_Z, surface);
     }
 
     /** Zone distance at least 100 and no city anywhere under the footprint
      *  (plus margin, sampled on a coarse grid). */
-    private static boolean isClear(MazeWorld world, int originX, int originZ, int rings) {
+    private static boolean isClear(MazeWorld world, BunkerSite site, int rings) {
         int buffer = 100;
         // Probes cover local x -24..88 and z -24..248 in steps of 16, which is 8 x 18 = 144
         // samples. Each sample checks zone distance and cities.
-        for (int x = originX - CLEARANCE; x <= originX + SIZE_X + CLEARANCE; x += PROBE_STEP) {
-            for (int z = originZ - CLEARANCE; z <= originZ + SIZE_Z + CLEARANCE; z += PROBE_STEP) {
+        for (int x = site.originX - CLEARANCE; x <= site.originX + SIZE_X + CLEARANCE; x += PROBE_STEP) {
+            for (int z = site.originZ - CLEARANCE; z <= site.originZ + SIZE_Z + CLEARANCE; z += PROBE_STEP) {
                 if (ScorchZone.distance(x, z, rings) < buffer) {
                     return false;
                 }
